The single-value cursor helpers promise a fallback (an empty string or 0) when there is nothing to read, but they keep that promise only when the cursor has no rows. If the first row holds SQL NULL in the requested column, getString hands back null instead of "". If the column name is not in the result at all, every helper passes an invalid index to the cursor and fails, and the cursor is left unclosed. Missing columns and NULL values should give the same documented fallback as an empty result, and the cursor should still be closed.

Each helper follows the same steps. It returns the default for a null cursor, moves to the first row, reads one column through `cursor.getColumnIndex(columnName)` with the typed getter, closes the cursor and returns the result. The default is used only when `moveToNext()` returns false. Whatever sits in the column of the first row is passed straight through, and the index from `getColumnIndex` is used without any check.

That leaves two gaps, and both cut against the Javadoc. The comment above the getString read already admits the first one: a column name that is not in the result gives index -1, and the getter does not accept it. So a caller who passes a misspelled or unselected column gets an exception rather than the default. Because the exception is thrown before the `cursor.close()` line, the cursor also stays open. The second gap is SQL NULL. The getString Javadoc says the method returns the column value or an empty string, but for a NULL column `cursor.getString` returns null. That null then reaches callers that trust the documented contract.

What I want is for "nothing to read" to mean the same thing in all three cases: no row, no such column, and a NULL value. Each of them should leave the typed default in place, so the helpers stay total functions that always close the cursor and always return something of the documented shape.

There are other ways to do this, but I'm not taking them. I could catch the exception around the getter, but that hides any real cursor fault as well and still does nothing about NULL. I could add overloads that take a caller-chosen default. That is a different feature, and it would not fix the existing methods, whose callers rely on "" and 0. The direct approach is to look up the index once, then read only when the index is non-negative and `cursor.isNull(index)` is false. Both calls are plain `Cursor` methods next to the getters the file already uses, so no new import is needed.

The same four lines go into all five methods: getString, getInt, getLong, getFloat and getDouble. Each one stores the index in a local, checks `index >= 0 && !cursor.isNull(index)`, and reads with its own getter inside that check. The close logic after the read stays as it is. Since nothing in the guarded path throws for these two cases any more, the cursor now reaches `close()` for a missing column too. The comment in getString that describes the -1 failure becomes false once this lands, so I am rewriting it to state the new rule. The file header, which says a default is given when there is no row, gets the other two cases added. The getInt comment about a stored 0 being indistinguishable from the default stays true, and a NULL now simply folds into that same 0.

Here are two examples. Take a cursor over a row where `name` is NULL. Today `getString(cursor, "name")` returns null. With the check it returns "". Now take `getInt(cursor, "agee")` on a result that only has `age`. Today `getColumnIndex` gives -1, the getter is handed -1 and fails, and the cursor is not closed. With the check the index test fails, `result` stays 0, the cursor is closed, and 0 comes back. A normal case, with `age` equal to 42 in the first row, reads 42 exactly as before.

There are some edge cases to think about. For the numeric getters, a NULL value may already come back as 0 from the underlying cursor. That is probably true for SQLite-backed cursors, but it is not guaranteed by every `Cursor` implementation. The explicit `isNull` check makes the result 0 by definition rather than by implementation detail. An empty string stored in a column is not NULL, so getString still returns that stored "" unchanged, which is indistinguishable from the default and is fine. Only the first row is ever read, and that stays the same. A null cursor still returns the default before any of this runs.

Callers that pass valid column names with non-NULL values see no difference at all. The only visible changes are that getString no longer returns null for a NULL column, and that an unknown column name gives the default instead of an exception. No existing caller can correctly depend on either of the old behaviours, because the first contradicts the documentation and the second leaks the cursor.

A test should build a small in-memory cursor, for example a `MatrixCursor` with a column list and one row. Against it, the test should check that getString on a NULL cell returns "", that each numeric helper on a NULL cell returns 0, and that each helper given an absent column name returns its default without throwing. Every case should also assert that `isClosed()` is true afterwards. A companion case should confirm that present, non-NULL values of each type still come back exactly, and that an empty cursor still gives the defaults.

One wider point is that this makes a typo in a column name silent rather than loud. I accept that here, because the file's whole purpose is to give a safe default and close the cursor. Code that needs to tell "absent" from "zero" already has to check the row count itself, as the getInt comment says.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read one named column from the first row of a cursor, give a default when
- * there is no row, and close the cursor. Each typed method follows the same steps and differs only
+ * there is no row, no such column or a NULL value, and close the cursor. Each typed method follows
+ * the same steps and differs only
  * in the cursor getter and its default value.
  */
 package bravevex.lonicera.db.work;
@@ -28,8 +29,12 @@
         }
         // Only the first row is read; any later rows are discarded when the cursor closes.
         if (cursor.moveToNext()) {
-            // A column name not in the result gives index -1, which the getter does not accept.
-            result = cursor.getString(cursor.getColumnIndex(columnName));
+            // A column name not in the result gives index -1, and a NULL value is not a string;
+            // both leave the default in place instead of reaching the getter.
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getString(index);
+            }
 
         }
         if (cursor != null) {
@@ -53,7 +58,11 @@
             return result;
         }
         if (cursor.moveToNext()) {
-            result = cursor.getInt(cursor.getColumnIndex(columnName));
+            // A missing column or a NULL value leaves the default, as in getString.
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getInt(index);
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -76,7 +85,10 @@
             return result;
         }
         if (cursor.moveToNext()) {
-            result = cursor.getLong(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getLong(index);
+            }
 
         }
         if (cursor != null) {
@@ -100,7 +112,10 @@
             return result;
         }
         if (cursor.moveToNext()) {
-            result = cursor.getFloat(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getFloat(index);
+            }
 
         }
         if (cursor != null) {
@@ -123,7 +138,10 @@
             return result;
         }
         if (cursor.moveToNext()) {
-            result = cursor.getDouble(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getDouble(index);
+            }
 
         }
         if (cursor != null) {
